Input ports always hand back whatever the peripheral shows at the moment of each read. When a program needs several reads to collect related inputs, or one wide input in parts, the inputs can move in between, and the result mixes values that never existed together. We want the input ports to be able to freeze all inputs at one moment, serve reads from that frozen picture until it is let go, and tell whether a given input has since moved. Reading stays live unless a freeze is asked for, and a freeze is never saved with the module.

Today getRawWord is a single call: it asks the container module for readInput(index) and returns the answer. Nothing is remembered between two calls, so each read reflects the peripheral at its own instant. That is right for a simple port, but it leaves no way to obtain a set of values that belong to the same moment.

The gap matters in two situations. The first is a group of inputs that mean something together, since each input is one word and therefore needs its own read. The second is a word read in parts: the comment on isNPartsLimitedByAddressBits says part counts depend on data width and minimum part width, so a wide input can be divided. The part access itself is probably done in ModuleExtensionAddressableWords on top of getRawWord, which I should confirm, but if so every part read goes back to the live input.

Take two inputs that read 5 and 7. A caller reads index 0 and gets 5, then both inputs move to 6 and 8, then it reads index 1 and gets 8. The pair 5 and 8 never existed. If holdInputs is called while the inputs are 5 and 7, the same sequence gives 5 and 7, because both reads come from the captured array. After releaseInputs, the next reads give 6 and 8. In between, isInputChangedSinceHold answers true for both indexes.

I want the capture to live here and not in the peripheral module. This class is the point where an input becomes an addressable word, and ModuleInputPeripheral should probably keep showing its real inputs even while the ports serve frozen ones. Keeping readInput live is also what makes the changed-since query possible, since it needs both the old value and the present one. Freezing a single input on its first partial read would be more automatic, but it would change what existing reads return and would need a rule for when the value expires. An explicit hold leaves today's behaviour alone: with no hold, getRawWord still ends in the same readInput call.

The state is one array, null while reads are live. I keep it transient: the ports are created by the input peripheral or loaded back through its parser, and a frozen picture restored from a saved file would show inputs that no longer apply. So nothing I add writes it out, the comment on the saving method says so, and initTransientData sets it to null. I also give the field no initializer. If the superclass constructor is what calls initTransientData, which seems likely, an initializer here would run after it, and I would rather not have two places deciding the starting state.

The number of words comes from getNInputs on each call, so in principle it could differ from the length of the captured array if the peripheral is reconfigured during a hold. I do not know whether that can happen on a live object, but the handling is cheap: an index at or beyond the captured length falls through to the live read, exactly as it does now, and the changed-since query answers false for it because there is no held value to compare.

Calling holdInputs during a hold has to mean something definite. I make it take a fresh picture, which is what someone sampling periodically would expect. For that, the loop must read from the container and not through getRawWord, or it would merely copy the old held values. The new array is filled completely before it is assigned to the field, so a failing read halfway leaves the previous state in place. The readers copy the field to a local first, so a release between the check and the access cannot turn into a null dereference.

Values are captured raw, matching the existing comment that getRawWord does not mask to the selected number of bits. Whatever masking happens above this class therefore applies equally to held and live values. One consequence is that isInputChangedSinceHold compares raw values too, so a change only in bits above the selected width counts as a change. I state that in its comment so nobody takes it for a masked comparison.

A test should pin down that reads without a hold follow the input, that a hold keeps every index at its captured value while the inputs move, that a second hold picks up new values, and that release returns to live reads. It should also check that the changed query is false without a hold and false again once an input returns to its held value, and that a module saved during a hold loads with live reads.

@@ -10,8 +10,17 @@
 
 /**
  * Each peripheral input is one word; writes are discarded.
+ * Reads are live by default. The inputs can be put on hold, so that several
+ * reads (of different inputs or of parts of one input) see values that were
+ * all captured together.
  */
 public class ModuleExtensionInputPorts extends ModuleExtensionAddressableWords {
+
+	// ============================================================================
+	// ============================ Transient Fields ==============================
+	// ============================================================================
+	/** Raw input values captured by holdInputs, or null while reads are live. */
+	protected int[] heldInputs;
 
 	// ============================================================================
 	// ============== Instance Initialization and Termination Methods =============
@@ -38,7 +47,10 @@
 	// ============================================================================
 	// ====================== Saving & Loading Methods ============================
 	// ============================================================================
-	/** Stores permanent module information in the provided JsonGenerator. */
+	/**
+	 * Stores permanent module information in the provided JsonGenerator.
+	 * Held input values are not stored: a loaded module always reads live.
+	 */
 	@Override
 	public void savePersistentData(JsonGenerator jGen) throws IOException {
 
@@ -50,6 +62,7 @@
 	@Override
 	protected void initTransientData() {
 		super.initTransientData();
+		heldInputs = null;
 	}
 
 	// ============================================================================
@@ -61,9 +74,16 @@
 	@Override
 	public int getNumberOfWords() {return getContainerModule().getNInputs();}
 
-	/** Gets the raw input value (not masked to the selected number of bits) */
+	/**
+	 * Gets the raw input value (not masked to the selected number of bits).
+	 * While the inputs are on hold, this is the captured value.
+	 */
 	@Override
-	public int getRawWord(int index) {return getContainerModule().readInput(index);}
+	public int getRawWord(int index) {
+		int[] held = heldInputs;
+		if (held != null && index < held.length) {return held[index];}
+		return getContainerModule().readInput(index);
+	}
 
 	/** Overrides the data writing methods to disable the functionality.*/
 	@Override
@@ -74,4 +94,32 @@
 	 */
 	@Override
 	public boolean isNPartsLimitedByAddressBits() {return false;}
+
+	/**
+	 * Captures all inputs; reads return the captured values until releaseInputs.
+	 * If the inputs are already on hold, they are captured afresh.
+	 */
+	public void holdInputs() {
+		int[] captured = new int[getNumberOfWords()];
+		for (int i = 0; i < captured.length; i++) {
+			captured[i] = getContainerModule().readInput(i);
+		}
+		heldInputs = captured;
+	}
+
+	/** Drops the captured values, so that reads are live again. */
+	public void releaseInputs() {heldInputs = null;}
+
+	/** Tells whether reads currently return captured values. */
+	public boolean isHoldingInputs() {return heldInputs != null;}
+
+	/**
+	 * Tells whether the raw value of an input now differs from its captured one.
+	 * Always false for an input that has no captured value.
+	 */
+	public boolean isInputChangedSinceHold(int index) {
+		int[] held = heldInputs;
+		return held != null && index < held.length
+				&& held[index] != getContainerModule().readInput(index);
+	}
 }
